The live list screen loads its items only when it comes to the foreground. A user who leaves it open keeps looking at the same rows while broadcasts start and end, and must leave and return to see the current ones.

Let the launching intent ask for periodic reloading through an optional int extra, `refreshSeconds`. While the screen is in the foreground the list should reload at that interval, and reloading should stop when the screen is paused. Values from 1 to 29 count as 30. Without the extra, or with zero or less, the screen behaves as it does now.

The only thing that triggers a load today is `onResume`. It checks that `typeId` and `destId` are both non-null, builds the endpoint and calls `connectServer`. The comment there explains the purpose: the list is reloaded when the user comes back from the player. That covers returning to the screen, but not staying on it. Nothing in that path asks again once the first request has gone out.

For a list of live items that is a real gap, because the content goes stale simply by time passing. With `typeId` "3" and `destId` "7", the screen requests `/live/list/3/7` once on resume. If the user then watches the list for five minutes, no further request is made from here, and a broadcast that begins in the second minute stays missing until the screen is paused and resumed.

I want this to be opt-in. A fixed interval for everyone would add server traffic for every existing way into the screen, and nobody launching it today has agreed to that. The screen already takes its parameters from the launching intent, so an optional int extra fits beside `typeId` and `destId`. `refreshSeconds` defaults to 0, which means no periodic reloading, so an intent without it gets exactly one request per resume, as now. I also give the key a public constant so that launching code need not repeat the string.

A manual refresh control would be the other obvious route. It would need a layout or menu change outside this class, and it would still leave the user to guess when the list is out of date. A timer solves the stated problem on its own, and it does not stand in the way of a manual control later.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A `java.util.Timer` would run on its own thread, and I would then have to hop back to the main thread to stay in step with the lifecycle callbacks. With the handler, `onResume`, `onPause` and the reload all run on the same thread, so removing the callback in `onPause` is enough: no reload can slip in between.

The check on the ids and the building of the endpoint move into a small method, `requestLiveList`, which both `onResume` and the timer call. Each time it sends a request it also schedules the next one. Keeping those two steps together means the null check guards both: if either id is missing, nothing is sent and nothing is scheduled, so a bad intent cannot leave an idle timer ticking.

The interval needs a lower bound. The retry policy gives a request 10000 ms, then one retry at 20000 ms, because the multiplier is 1.0. Those timeouts add up to 30000 ms. If someone passed 5, a slow server could have several list requests outstanding at once, and their replies could arrive out of order. I therefore raise any positive value below 30 seconds to 30. To keep the bound and the timeout from drifting apart, I name the 10000 once and derive the minimum from it; the policy itself keeps the same values.

Two inputs show the difference. With ids "3" and "7" and `refreshSeconds` 60, the extra is ignored today and one request goes out at resume. Afterwards the interval is 60000 ms, so requests go out at roughly 0, 60, 120, 180 seconds and so on while the screen stays resumed. With `refreshSeconds` 5, the raw product is 5000 ms, the minimum wins, and the interval is 30000 ms.

Very large values matter slightly as well. Multiplying seconds by an int 1000 overflows above 2147483 seconds and could yield a negative product, which the minimum would raise to 30 seconds. I multiply by `1000L`, so 3000000 seconds becomes 3000000000 ms as intended. Such an interval is useless in practice, but it should behave as a long wait and not as the shortest one allowed.

On pause the pending callback is removed, and on the next resume the list loads at once and the count starts afresh. This matters because opening the player pauses this screen, and there is no sense in polling behind it. The scheduling method also removes any pending callback before posting, so there is never more than one chain of reloads, whatever order the calls come in. A request already in flight at pause is left alone, as it is today.

The reply side should cope with repeated loads without change. `LiveDetailResponseListener` clears the shared `items` list before adding to it, resets the title, notifies the adapter and switches between the list and the empty view, so a second reply replaces the first and does not append to it. It does all this already for a reload on resume. The error path I am less sure of: if `LiveLandErrorListener` shows something to the user on each failure, that would probably repeat at every interval while the network is down. That has to be checked before anyone passes the extra widely.

The class comment describes when the list is requested, so it should mention the repeated request too; otherwise a reader would take `onResume` to be the only trigger. The comment about the retry timeouts stays true, since the numbers do not move. The existing expectations about the two rows and the tap on the second one launch without any need for the new extra, and should be unaffected.

A test should pin down the schedule by advancing the main looper. Without the extra, one resume yields one request however far the clock moves. With 60, there is no second request just before 60 seconds and there is one at 60. With 5, nothing more is sent at 5 seconds and the second request comes at 30. After a pause no request follows, and a resume sends one immediately. Finally, an intent with `refreshSeconds` but no `destId` must send nothing at all.

@@ -4,13 +4,16 @@
  * adapter to the shared items list. Each onResume requests "/live/list/{typeId}/{destId}", and
  * LiveDetailResponseListener or LiveLandErrorListener handles the reply. Taps reach onClick
  * because the adapter was given this activity as its click listener, and the adapter's selected
- * position picks the item.
+ * position picks the item. When the intent also carries refreshSeconds, the same request is
+ * repeated at that interval for as long as the activity stays resumed.
  */
 package kr.co.lanvetec.app;
 
 import android.content.Intent;
 import kr.co.lanvetec.app.player.activity.PlayerActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,29 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Optional int extra of the launching intent: the seconds between reloads of the list while the
+     * activity is resumed. Without it, or with 0 or less, the list is loaded on resume only.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The shortest interval between reloads. It equals the first timeout plus the doubled timeout
+     * of the one retry, so that slow requests do not pile up.
+     */
+    private static final long MIN_REFRESH_MS = 3L * REQUEST_TIMEOUT_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveList();
+        }
+    };
+    /** Milliseconds between reloads, or 0 when the list is not reloaded periodically. */
+    private long refreshIntervalMs = 0;
+
     public LivelandDetailBinding binding;
 
     @Override
@@ -67,6 +93,7 @@
         // then sends no request.
         typeId = getIntent().getStringExtra("typeId");
         destId = getIntent().getStringExtra("destId");
+        refreshIntervalMs = readRefreshInterval();
 
         Logger.e("init() typeIdStr === " + typeId + "init() destidStr === " + destId);
 
@@ -108,12 +135,29 @@
 
         // Sending the request on every resume reloads the list when the user returns from the
         // player.
+        requestLiveList();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads the list at once and starts the interval again.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
+    /**
+     * Requests the list and, when a refresh interval is set, schedules the next request. Does
+     * neither when typeId or destId is missing.
+     */
+    private void requestLiveList() {
         if(typeId != null && destId != null) {
             // With typeId "3" and destId "7", the path is "/live/list/3/7", and connectServer
             // requests main_url + "/api/v3/live/list/3/7".
             String endpoint = "/live/list/" + typeId + "/" + destId;
 
             connectServer(endpoint);
+            scheduleNextRefresh();
         }
     }
 
@@ -131,8 +175,32 @@
         HeaderStringRequest livenowRequest = new HeaderStringRequest(url, new LiveDetailResponseListener(this, endpoint), new LiveLandErrorListener(this, endpoint));
         // 10000 ms timeout and one retry; the retry's timeout grows to 20000 ms because the
         // multiplier is 1.0.
-        livenowRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        livenowRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f));
 
         GlobalApplication.getRequestQueue().add(livenowRequest);
     }
+
+    /**
+     * Reads the refresh interval from the launching intent, in milliseconds. Returns 0 when no
+     * periodic reload is asked for; shorter intervals are raised to MIN_REFRESH_MS.
+     */
+    private long readRefreshInterval() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        // The long factor keeps large values from overflowing an int.
+        return Math.max(seconds * 1000L, MIN_REFRESH_MS);
+    }
+
+    private void scheduleNextRefresh() {
+        // Dropping a pending reload first keeps at most one scheduled at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
